On the camera screen, any fling can offer to switch between the single and multi check types. An almost vertical flick that drifts slightly sideways counts, and so does one with no horizontal velocity at all, which is read as a request for MULTI. Users who brush the preview are asked to confirm a switch they never wanted.

Only a deliberate, clearly horizontal swipe should offer the switch. Any other fling should still be consumed, but should show no dialog and log no switch event. Right still means SINGLE and left still means MULTI.

onFling looks at one value only, the sign of velocityX. If it is greater than zero the target is SINGLE, and in every other case, including exactly zero, the target is MULTI. The target is then compared with currentType, and a difference is enough to offer the switch and call eventSwitchCamera. velocityY, e1 and e2 reach the method but play no part in the decision, so the direction and length of the gesture are ignored.

That matters because GestureDetector reports a fling as soon as either axis exceeds the platform's minimum fling velocity. A fast vertical flick therefore arrives here with whatever small horizontal component the finger happened to have. Take a fling with velocityX of -200 and velocityY of -3000, from (500, 1600) to (480, 900), while the current type is SINGLE. The present code picks MULTI and offers to switch, although the finger moves 700 pixels up and only 20 pixels sideways. With velocityX of 0 the result is the same.

I put the decision in a private isHorizontalFling check at the start of onFling, which returns true early when the gesture does not qualify. The horizontal speed has to reach scaledMinimumFlingVelocity on its own and has to be greater than the vertical speed. The distance between e1 and e2 has to be at least scaledPagingTouchSlop horizontally and greater than the vertical distance. On a screen with density 3 the platform defaults come to about 150 pixels per second and 48 pixels. The example above passes the minimum speed with 200, but fails because 200 is not greater than 3000, so nothing is offered. A swipe from (200, 800) to (620, 830) with velocities 1200 and 150 passes every check and still picks SINGLE.

A simpler fix would be to raise the bar on velocityX alone, but a very fast diagonal flick could still clear any fixed number, so the comparison between the axes is what really separates the two directions. I also prefer ViewConfiguration to pixel constants of my own, since its values already scale with the density of the screen. I read it when a fling arrives and not in a property initializer, because the listener may be constructed before the activity has a usable context.

Two edge cases need a decision. e1 is nullable, and without it there is no distance to measure, so the velocity checks decide alone; rejecting such flings would make a valid swipe fail for no reason the user can see. The other case is a finger that drags right and flicks back left just before lifting. Its distance is positive and its velocity negative, so the intent is unclear, and I ignore it when the signs disagree. Staying put is safer than guessing, because the user can simply swipe again.

The mapping from velocity to type stays as it is, but its comment no longer holds: zero can no longer reach that line, because the horizontal speed must be strictly greater than the vertical one. The comment on eventSwitchCamera also has to say that only horizontal flings count, and the header should mention that other flings do nothing. A consequence worth knowing is that the number of logged switch events will probably drop, since accidental flings no longer reach that call. Rejected flings still return true, so the touch handling around the preview sees no difference.

Tests should use a fixed density and cover both example flings, a zero velocityX, a swipe shorter than the paging slop, a reversed flick and a null e1 with a clearly horizontal velocity. For each rejected fling they should check that the method returns true and that eventSwitchCamera is not called. An accepted swipe in each direction should pin SINGLE for right and MULTI for left.

@@ -1,22 +1,48 @@
 /*
- * Turns gestures on the camera preview into actions. A horizontal fling asks, through a
- * confirmation dialog, to switch between the single and multi check types. A tap either collapses
- * an expanded preview or focuses the camera at the tapped point. Both handlers always return true,
- * so each gesture counts as consumed.
+ * Turns gestures on the camera preview into actions. A clearly horizontal fling asks, through a
+ * confirmation dialog, to switch between the single and multi check types; any other fling does
+ * nothing. A tap either collapses an expanded preview or focuses the camera at the tapped point.
+ * Both handlers always return true, so each gesture counts as consumed.
  */
 package com.cytavel.android.odin.activity
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.odin.business.check.viewmodel.CheckType
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.ui.AlertDialogDelegate
+import kotlin.math.abs
 
 class CameraGestureListener(val activity: CheckCameraActivity) : GestureDetector.SimpleOnGestureListener() {
+    // Tells a deliberate sideways swipe from a vertical, diagonal or very short fling.
+    private fun isHorizontalFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val config = ViewConfiguration.get(activity)
+        // The detector reports a fling when either axis is fast enough, so the horizontal speed
+        // has to be checked on its own.
+        if (abs(velocityX) < config.scaledMinimumFlingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        // Without the first event there is no distance to measure; the velocity decides alone.
+        if (e1 == null) {
+            return true
+        }
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        if (abs(distanceX) < config.scaledPagingTouchSlop || abs(distanceX) <= abs(distanceY)) {
+            return false
+        }
+        // A finger that drags one way and flicks back the other way shows no clear intent.
+        return (distanceX > 0) == (velocityX > 0)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Any positive horizontal velocity, such as 1200f, picks SINGLE; zero or a negative
-        // velocity picks MULTI.
+        if (!isHorizontalFling(e1, e2, velocityX, velocityY)) {
+            return true
+        }
+        // The horizontal velocity is never zero here: a positive one, such as 1200f, picks
+        // SINGLE and a negative one picks MULTI.
         val checkType = if (velocityX > 0) CheckType.SINGLE else CheckType.MULTI
         val currentType = activity.viewModel.uiState.value.checkType
         if (currentType != checkType) {
@@ -36,8 +62,8 @@
                         }.build()
                 )
             }
-            // This event is logged once for each fling that targets a different type, before the
-            // user confirms or cancels.
+            // This event is logged once for each horizontal fling that targets a different type,
+            // before the user confirms or cancels.
             activity.cameraFrog.eventSwitchCamera()
         }
         return true
